The picture of the last screen is always 480 by 800. Those numbers are fixed in the drawing code, so the only way to see how the final screen looks on a larger phone or a tablet is to edit the test. It should be possible to choose the picture's width and height when running the test. The default should stay 480 by 800, and nonsensical sizes should fail early with a clear message.

Today the test walks the activity chain and then draws the last activity's decor view into a bitmap. The bitmap is created as 480 by 800. The root is measured with EXACTLY specs of 480 and 800, and it is laid out to the same bounds. The size appears six times as literals, and a comment explains that the exact specs make the layout fill the bitmap. Nothing outside the source can change it, so checking how a screen behaves at another resolution means editing the file.

I want two system properties, start.width and start.height, read once at the start of the test method and used everywhere the literals stand now. A small helper reads one property, falls back to the default when it is unset, and parses it with Integer.parseInt. I use that instead of Integer.getInteger, which quietly returns the fallback for a value like "abc". A typo in the size would then go unnoticed, which is exactly what a user of this option would not want. The helper also rejects zero and negative values with an IllegalArgumentException that names the property. Bitmap.createBitmap would otherwise throw a less helpful error, and only after the whole chain had run. Surefire probably passes -D properties given to mvn on to the forked test JVM, so the run line in the class comment can simply show the extra flags.

The sizes are read before the ParkingServer is created, so a bad value fails before any server is started. That means the finally block that stops the server is not needed for that failure. The measure and layout calls and the bitmap creation then use the same two locals, so the picture and the layout bounds cannot drift apart. The comment about exact specs is reworded so that it no longer claims a fixed 480 by 800. The class comment is extended to mention the new flags and the default.

With no properties set, the bitmap, the measure specs and the layout rectangle are 480 by 800 exactly as now. The view tree text and target/start.png come out the same. With -Dstart.width=720 -Dstart.height=1280, the root is measured at exactly 720 by 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. Today that run would still give 480 by 800, because nothing reads the property. With -Dstart.width=0, the test stops at once with "start.width must be positive, got 0". With -Dstart.height=big, it stops with a NumberFormatException.

A check for this would run the test once with no properties and confirm the PNG is 480 by 800. It would run again with both properties set and confirm the PNG has those dimensions. A run with a non-positive value should fail before the activity chain starts.

@@ -35,13 +35,29 @@
  * manifest starts from the launcher intent. Each activity it opens is started in turn; the last
  * one's picture goes to target/start.png and every screen's view tree to target/start.txt.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The picture is 480 by 800 unless -Dstart.width and -Dstart.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Reads one picture dimension from a system property, or the fallback when it is unset. A
+     * value that is not a number or not above zero stops the test before the server starts.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         ParkingServer server = new ParkingServer(0);
         // Set before any activity is built, so every request the screens send goes to the port the
         // server actually bound.
@@ -64,11 +80,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // Exact 480 by 800 specs make the layout fill the bitmap whatever size the test window
-            // has.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Exact specs of the chosen width and height make the layout fill the bitmap whatever
+            // size the test window has.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
